The services adapter displays the caller's own list rather than a copy. If the calling page later clears, refills or appends to that list without notifying the adapter, the RecyclerView's item count changes behind its back. That can show stale rows or crash with an inconsistency error. The adapter should own what it displays, and there should be a proper way to replace the services it shows.

Right now the constructor stores `vItems` by reference, and both `getItemCount` and `onBindViewHolder` read straight from that same list. The field comment even says so: the adapter uses the caller's own list. The adapter never learns when that list changes. If the page building it keeps the list and later clears it, adds to it or reloads it, `items.size()` drifts away from what the RecyclerView believes it has laid out. RecyclerView trusts the adapter to announce every change to its data set. A silent change is exactly what produces an "Inconsistency detected" crash or rows that show the wrong service until the next full layout. The page probably reuses its service list when it refreshes room data, so this is a real risk and not a theoretical one.

The fix is for the adapter to take a snapshot of the list at construction. It also needs a method that swaps in a new snapshot and calls `notifyDataSetChanged()`, so a legitimate refresh still reaches the screen. I considered keeping the shared reference and only documenting that callers must notify. That leaves the crash one forgotten call away, and today the caller has no natural hook for it. I also considered fine-grained notifications such as `notifyItemRangeChanged`. But the adapter has no idea how the new list relates to the old one, so a full refresh is the honest signal. Copying into an `ArrayList` needs the `java.util.ArrayList` import. The field comment must be rewritten, because it currently describes the shared-list behaviour this change removes.

Take an example. The caller passes a list of three services, the adapter is attached, and the caller then appends two more without notifying. Under the present code `getItemCount` jumps from 3 to 5 while the RecyclerView still holds 3 laid-out rows, and the next scroll or layout pass can fail. Under the new code the adapter keeps reporting 3 until the caller hands over the five-item list through the new method. At that point the adapter reports 5 and has told the RecyclerView to rebind. If the caller instead clears its list, the old code reports 0 with stale views on screen. The new code keeps showing the three services it was given.

One behaviour a caller could notice concerns a null list. It was never valid, since `getItemCount` would fail on it. Before, it failed later, when the RecyclerView first asked for the count. Now it fails at construction, because copying a null list throws. The non-null requirement stays in the comment. The existing construction from the page, passing the context and its list, compiles and renders exactly as before.

A test should build the adapter from a mutable list and then mutate that list. It should check that `getItemCount` and the bound item at position 0 are unchanged. It should then call the replacement method with a different list and check the new count and that a data-set-changed notification was fired.

@@ -11,6 +11,7 @@
 import com.selretra.checkpoint.R;
 import com.selretra.clasesothello.ClasesGenerales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class ServiciosAdapter extends RecyclerView.Adapter<ServiciosAdapter.ServiciosViewHolder> {
     private final Context context;                                          // Contexto del activity en la que se ejecuta
     /**
-     * The adapter uses the caller's own list and it must be non-null, since getItemCount reads its
-     * size.
+     * The adapter keeps its own copy of the services, so later changes to the caller's list cannot
+     * leave the RecyclerView out of step with getItemCount. The list passed in must be non-null.
      */
     private List<ClasesGenerales.RsvServicioInfoTpvTablet> items;           // Listado de servicios
 
@@ -31,7 +32,16 @@
      */
     public ServiciosAdapter(Context vContext, List<ClasesGenerales.RsvServicioInfoTpvTablet> vItems) {
         this.context = vContext;
-        this.items= vItems;
+        this.items = new ArrayList<>(vItems);
+    }
+
+    /**
+     * Sustituye los servicios mostrados y avisa al RecyclerView del cambio
+     * @param vItems: Nuevo listado de servicios de la habitación
+     */
+    public void setItems(List<ClasesGenerales.RsvServicioInfoTpvTablet> vItems) {
+        this.items = new ArrayList<>(vItems);
+        notifyDataSetChanged();
     }
 
     @Override
